On the home screen the two tab labels do nothing while the user drags between pages: they stay in their old style until the page is let go, then jump straight from 14 to 20 in size and from grey to white. A tap on a tab slides the page over smoothly, but the labels still jump at the start. The labels should follow the page as it moves, trading size and colour in step with how far it has gone. At rest they must look exactly as they do today. Indicators, page order, the rank button and tab taps stay as they are.

Today the label styling changes only in `updateTabStyle`. It runs from `onPageSelected`, from the tab clicks and once at the end of `initView`. For position 0 it makes `firstTab` white at 20 and `secondTab` `#a8a8a9` at 14, shows `firstIndicator` and makes `secondIndicator` INVISIBLE. Position 1 is the mirror image. The pager listener already has an `onPageScrolled` callback, but its body is empty. It is the one place that reports how far the page has moved, and nothing uses it.

So the labels only ever have two states. During a drag `onPageSelected` has not fired yet, so the old style stays on screen while the next page is half in view. When the finger lifts, `onPageSelected` fires and the labels snap to the end state. On a tab tap, `setCurrentItem` runs a smooth scroll, but `updateTabStyle` has already applied the final style before the page starts to move.

I'll drive the labels from a single progress value between 0 and 1. Page 0 at rest is 0 and page 1 at rest is 1. In `onPageScrolled` that value is `position + positionOffset`. With two pages, position 0 with an offset from 0 up to 1 covers the whole move, and position 1 with offset 0 is the end. I clamp the value to 0..1 in case the pager ever reports something outside that range. A private helper then sets both labels from this value. `firstTab` goes from white at 20 to grey at 14 as progress rises, and `secondTab` does the reverse.

At progress 0 and 1 the helper must give exactly the values the current branches set. So I move 20f, 14f, `Color.WHITE` and `#a8a8a9` into private constants and use them both in the helper and for the end states.

For the colour I write a small static blend over the alpha, red, green and blue channels. It uses `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`, which come from the `Color` class the file already imports. I could use the platform's `ArgbEvaluator` instead, but that means a new import and boxing every frame, and the arithmetic here is four lines.

For the size I interpolate the value passed to `setTextSize`, not scale the view. Scaling would keep the layout still, but at rest the tab would then differ from today: its measured width would be that of the 14 text drawn larger. Changing the text size keeps the end states identical to the current ones. It does re-measure the two labels on each scroll frame, which is cheap for two short TextViews.

Now the hard part: the old snap in `updateTabStyle` would fight the new interpolation. `onPageSelected` fires when the finger is lifted, or at the start of a smooth scroll from `setCurrentItem`. At that point the page may be only 60 percent of the way. Setting the final label style there and then going back to 0.6 on the next `onPageScrolled` would flash the end state for a frame. So I track the pager's scroll state in a field, updated in `onPageScrollStateChanged`. `updateTabStyle` sets the labels only when that state is `SCROLL_STATE_IDLE`; while the pager is dragging or settling, `onPageScrolled` owns them.

As far as I know, the pager switches to settling before it sends page-selected for a smooth `setCurrentItem`. So the direct `updateTabStyle` call in `onClick` lands in the moving case and only changes the indicators, the same as the listener call. That means `onClick` needs no change in code, only in its comment.

When the state goes back to idle, I call `updateTabStyle` with `viewPager.getCurrentItem()`. That makes the labels end on the exact constants even if the last scroll frame left float rounding behind.

The indicators still switch in `updateTabStyle`, using VISIBLE and INVISIBLE in the same way. I write them as two conditional expressions, and positions other than 0 and 1 return early. That keeps the documented rule that any other position leaves everything as it was, so the existing comment stays true.

I also considered cross-fading the indicators with alpha. They are INVISIBLE rather than GONE so the tabs don't shift, and fading them would mean keeping both VISIBLE at alpha 0, which changes their visibility states at rest. That goes past what the task asks. The indicators still switch on selection, which fits a swipe, since that is when the page commits.

Two examples. Dragging halfway from page 0 gives `onPageScrolled(0, 0.5f, ...)`. Today nothing changes: `firstTab` stays white at 20 and `secondTab` grey at 14. With the change, progress is 0.5, so both labels are at 17, which is 20 + (14 − 20) × 0.5. Both colours blend to channel values of about 212: 255 + (168 − 255) × 0.5 rounds to 212 for red and green, and 255 + (169 − 255) × 0.5 rounds to 212 for blue. The second example is a tap on `secondTab` with the pager idle on page 0. Today the labels jump to the page-1 style at once, before the page moves. With the change, `secondIndicator` appears at once, the labels follow the sliding page, and the idle callback at the end sets `secondTab` to white at 20 and `firstTab` to grey at 14.

The first style still works. `initView` calls `setCurrentItem(0)` while the field is still idle, and then `updateTabStyle(0)` applies the full page-0 look as before, so its comment stays correct. A test should pin down these points. Progress 0 and 1 must give exactly today's sizes and colours. The midpoint must give 17 and the blended grey. `updateTabStyle` must leave the labels alone while the pager is dragging or settling. The idle transition must restore exact values for the current item. The header comment must now say that labels follow the swipe while indicators switch on selection.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page ViewPager of child fragments under two tab labels and a rank button, and keeps
  * the label styling matched to the visible page. initView builds the pages and wires the
- * listeners. A swipe (through onPageSelected) and a tab click both end in updateTabStyle, which
- * restyles the labels and indicators. The binding must be inflated before initView, since every
- * method here reads its views.
+ * listeners. While a page moves, onPageScrolled blends the label size and colour in step with the
+ * scroll, so the labels follow the finger instead of jumping. A swipe (through onPageSelected)
+ * and a tab click both end in updateTabStyle, which switches the indicators and, once the pager
+ * is at rest, settles the labels on their exact end style. The binding must be inflated before
+ * initView, since every method here reads its views.
  */
 package com.milero.olim.android.base.base5.home.fragment;
 
@@ -35,6 +37,15 @@
      */
     public ArrayList<Fragment> fragments;
 
+    // Label style of the selected and the unselected tab; the scroll blend runs between these.
+    private static final float SELECTED_TAB_TEXT_SIZE = 20f;
+    private static final float NORMAL_TAB_TEXT_SIZE = 14f;
+    private static final int SELECTED_TAB_COLOR = Color.WHITE;
+    private static final int NORMAL_TAB_COLOR = Color.parseColor("#a8a8a9");
+
+    // Last state reported by the pager; the labels belong to onPageScrolled unless this is idle.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
 
 
     public static HomeTabFragment newInstance() {
@@ -62,7 +73,9 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // 0 is page 0 at rest, 1 is page 1 at rest; values between follow the finger.
+                float progress = Math.min(1f, Math.max(0f, position + positionOffset));
+                applyLabelProgress(progress);
             }
 
             @Override
@@ -72,7 +85,11 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                pagerScrollState = i;
+                // Once the page has come to rest, put the labels on their exact end style.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabStyle(binding.viewPager.getCurrentItem());
+                }
             }
 
         });
@@ -88,25 +105,37 @@
      // Highlights the selected tab and shows its indicator
      public final void updateTabStyle(int position) {
         // Any position other than 0 or 1 leaves the labels and indicators as they were.
-        if (position == 0) {
-            binding.firstTab.setTextColor(Color.WHITE);
-            binding.firstTab.setTextSize(20f);
-            binding.secondTab.setTextColor(Color.parseColor("#a8a8a9"));
-            binding.secondTab.setTextSize(14f);
-            binding.firstIndicator.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the indicator's space, so the tabs don't shift when
-            // the selection moves.
-            binding.secondIndicator.setVisibility(View.INVISIBLE);
+        if (position != 0 && position != 1) {
+            return;
+        }
+        // While the pager is dragging or settling, onPageScrolled owns the labels; setting the
+        // end style here would snap them ahead of the page for a frame.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            applyLabelProgress(position);
+        }
+        // INVISIBLE rather than GONE keeps the indicator's space, so the tabs don't shift when
+        // the selection moves.
+        binding.firstIndicator.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        binding.secondIndicator.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+     }
 
-        } else if (position == 1) {
-            binding.secondTab.setTextColor(Color.WHITE);
-            binding.secondTab.setTextSize(20f);
-            binding.firstTab.setTextColor(Color.parseColor("#a8a8a9"));
-            binding.firstTab.setTextSize(14f);
-            binding.firstIndicator.setVisibility(View.INVISIBLE);
-            binding.secondIndicator.setVisibility(View.VISIBLE);
-        }
-     }
+    // Styles both labels for a scroll progress from 0 (first tab selected) to 1 (second tab selected)
+    private void applyLabelProgress(float progress) {
+        binding.firstTab.setTextColor(blendColor(SELECTED_TAB_COLOR, NORMAL_TAB_COLOR, progress));
+        binding.firstTab.setTextSize(SELECTED_TAB_TEXT_SIZE
+                + (NORMAL_TAB_TEXT_SIZE - SELECTED_TAB_TEXT_SIZE) * progress);
+        binding.secondTab.setTextColor(blendColor(NORMAL_TAB_COLOR, SELECTED_TAB_COLOR, progress));
+        binding.secondTab.setTextSize(NORMAL_TAB_TEXT_SIZE
+                + (SELECTED_TAB_TEXT_SIZE - NORMAL_TAB_TEXT_SIZE) * progress);
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 
     @Override
     public void onClick(View v) {
@@ -114,8 +143,9 @@
             RankActivity.start(context);
 
         } else if (v == binding.firstTab) {
-            // When the pager actually moves, onPageSelected also calls updateTabStyle; both calls
-            // set the same values, so the repeat is harmless.
+            // When the pager actually moves, onPageSelected also calls updateTabStyle with the same
+            // position, so the repeat is harmless; the indicators switch at once and the labels
+            // follow the sliding page through onPageScrolled.
             binding.viewPager.setCurrentItem(0);
             updateTabStyle(0);
 
